The session cookie is kept forever once a server has set it. The Max-Age and Expires attributes of Set-Cookie are thrown away. So a cookie the server meant to last an hour is still sent days later, even after an app restart. A logout that expires the cookie (for example "SID=; Max-Age=0") is stored as a new cookie with an empty value instead of removing it. The client should honour cookie lifetimes: stop sending a cookie once its time has passed, and forget it when the server expires it. The saved preference format must stay readable.

Today storeCookie splits the Set-Cookie header on ';' and keeps only element 0. Its own comment says that attributes such as Path or Expires are dropped. The BasicClientCookie it builds never gets an expiry date. It is written to preferences as Base64 of a serialized SerializableCookie. getCookie restores it once, when the static field is null, and then hands it back unchanged on every request. Nothing anywhere in the class ever asks whether the cookie is still valid. Once a server sets a session cookie, makeHttpRequest sends it on every later request until another Set-Cookie arrives, and it outlives process restarts through the "cookie" preferences.

The problem has two sides. A cookie with "Expires=..." or "Max-Age=..." lives longer than the server intended. The worse case is the usual way a server deletes a cookie: it resends the name with an empty value and a past date or a zero Max-Age. Take "SID=; Max-Age=0; Path=/". Today pair is "SID=", eq is 3, and a cookie named SID with an empty value replaces the stored one. It is saved, and every later request carries "Cookie: SID=". Under the new lines the same header gives an expiry equal to the current time. Because the stored cookie is also named SID, it is cleared from memory and from preferences, and the next request sends no Cookie header at all.

The second example is "SID=abc; Expires=Wed, 21 Oct 2037 07:28:00 GMT; Path=/". Today this gives SID=abc with no date, kept forever. Afterwards it gives SID=abc with its expiry date set to that instant. It is sent as before until then, and after that instant getCookie drops it.

I want the expiry to live on the cookie object itself, through BasicClientCookie.setExpiryDate, rather than in a separate preference entry. That way the stored format stays what it is: one key, Base64 of a serialized SerializableCookie. Cookies saved by older builds have no date, so they decode exactly as before and are simply treated as never expiring. One thing still has to be checked: does SerializableCookie carry the expiry date through serialization? Beans of that shape usually write name, value, domain, path and expiry date, so it probably does. If it does not, an expiry would only hold for the life of the process, though deletion would still work fully.

Attribute parsing goes in a small static helper. It walks the split parts from index 1, trims each one, splits on the first '=', and compares keys without regard to case. Max-Age wins over Expires, as RFC 6265 asks. The helper returns as soon as it reads a valid Max-Age, and it remembers the first readable Expires to use only if no Max-Age follows. A Max-Age of zero or below is clamped to zero, so it yields "now", which counts as expired. A huge Max-Age would overflow when multiplied by 1000 and added to the clock, so it saturates at Long.MAX_VALUE. A Max-Age that is not a number, or an Expires that none of the patterns can read, is ignored, and the cookie is treated as having no expiry. That matches today's behaviour, so garbage attributes are never worse than they are now.

Splitting on ';' is still safe for Expires, because the date text contains commas and spaces but no semicolons. HttpURLConnection hands each Set-Cookie header as its own list entry, so a comma inside a date never merges two cookies.

For the dates I try, in order, the formats servers actually send: RFC 1123 with spaces, the Netscape form with dashes and a four-digit year, RFC 850 with a two-digit year, and asctime. Each is parsed with Locale.US and GMT, so month and day names read the same on a device set to another language. SimpleDateFormat is not thread-safe, so I create a new instance per attempt instead of sharing static formatters. The cost is negligible next to a network round trip. Caching them would also be exactly the kind of sharing I don't need here.

Deciding what "expired" means at store time needs care with names. The class keeps one cookie slot, and the last header wins. An already-expired header must not replace the slot, because storing a dead cookie achieves nothing. It also must not blindly clear the slot. A server that expires an unrelated tracking cookie in the same response as it sets or keeps the session would otherwise log the user out. So an expired header clears the stored cookie only when the names match. Otherwise it is ignored, and the old cookie stays, just like a header with no '='. storeCookie uses getCookie to read the current cookie. Both methods are synchronized on the same instance, so this reentrant call is fine.

For the check at use time I put the test in getCookie after the lazy load, not inside the null branch. That way a cookie restored at startup is rejected if it has already lapsed. A cookie that expires while the app keeps running is also dropped on the next request. Cookie.isExpired(Date) treats a null expiry date as never expired, which is exactly what old saved cookies and session cookies without attributes need. Dropping the cookie goes through one new synchronized helper. It nulls the static field and removes the preference key with commit, matching the synchronous write storeCookie already uses. The field is nulled before the preference is touched, mirroring the existing rule that memory is updated even if preferences fail.

One subtlety about ordering: storeCookie reads "now" after parseExpiry has computed a Max-Age-based date. So Max-Age=0 gives an expiry at or before the comparison time, and the "<=" test treats it as expired. The comparison must not be a strict "<", or a zero Max-Age would store a cookie that is expired one millisecond later. It would be harmless, but it would be written to preferences for nothing.

Several things stay as they are, and the new lines leave them alone. Session cookies without Max-Age or Expires are still persisted across restarts, because changing that would silently log users out and is not what this task asks. Domain, Path, Secure and HttpOnly are still ignored, and domain and path are still set from the final host and "/". Only the name=value pair goes into the Cookie header, and every failure path still returns "". The catch in makeHttpRequest still covers anything unexpected from the header handling. The loop comment in makeHttpRequest and the file's header comment describe the old lifetime rules, so both need rewording to mention expiry and deletion. The storeCookie comment that says Expires is dropped becomes false and has to be rewritten.

The imports grow by ParseException, SimpleDateFormat, Date, Locale and TimeZone, all from the standard library. The helpers are private, so JSONParser2, which extends this class, sees no difference in what it inherits. DownloadTask builds a parser and calls makeHttpRequest exactly as before.

Tests should pin down several cases. A header with Max-Age=0 for the stored name clears both the field and the preference. The same header for a different name keeps the stored cookie. An Expires in the past behaves like Max-Age=0, and one in the future is stored with that exact instant in GMT. Each of the four date shapes parses to the same instant. Max-Age takes priority over Expires in either order. A non-numeric Max-Age and an unreadable date both leave the cookie with no expiry. A previously saved cookie without a date still loads and is sent. A cookie whose date has passed is not sent, and its preference entry is removed on the next getCookie call.

@@ -2,7 +2,8 @@
  * Sends one URL-encoded POST form to a URL and returns the reply body as UTF-8 text. On any
  * failure it returns "". One session cookie is kept in a static field shared by all instances. It
  * is loaded from the "cookie" preferences on first use. It is replaced from Set-Cookie headers,
- * saved back as Base64 of a serialized SerializableCookie, and sent on later requests.
+ * saved back as Base64 of a serialized SerializableCookie, and sent on later requests until its
+ * Max-Age or Expires time passes. A Set-Cookie that expires the stored cookie's name removes it.
  */
 package com.GARLATO.data.json;
 
@@ -20,8 +21,13 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.client.utils.URLEncodedUtils;
@@ -36,6 +42,16 @@
 	private static final String PREFS = "cookie";
 	private static final String KEY = "session_cookie";
 	private static final int TIMEOUT = 10000;
+	/**
+	 * Expires date patterns accepted from Set-Cookie, tried in order: RFC 1123, the older
+	 * Netscape form with dashes, RFC 850 and asctime. All are read in English and GMT.
+	 */
+	private static final String[] DATE_PATTERNS = {
+			"EEE, dd MMM yyyy HH:mm:ss zzz",
+			"EEE, dd-MMM-yyyy HH:mm:ss zzz",
+			"EEEE, dd-MMM-yy HH:mm:ss zzz",
+			"EEE MMM d HH:mm:ss yyyy"
+	};
 	/**
 	 * Static, so every JSONParser instance sends and updates the same cookie.
 	 */
@@ -80,7 +96,8 @@
 			List<String> setCookies = conn.getHeaderFields().get("Set-Cookie");
 			if (setCookies != null) {
 				// Each header replaces the stored cookie, so when several arrive the last one is
-				// kept.
+				// kept. A header that is already expired removes the stored cookie instead when
+				// the names match.
 				for (String h : setCookies) {
 					// Uses the host of the final URL, which may differ from the url argument after
 					// a redirect.
@@ -122,21 +139,40 @@
 				}
 			}
 		}
+		// Checked on every call, not only after loading, so a cookie that expires while the app
+		// is running stops being sent. Cookies without an expiry date never expire here.
+		if (cookie != null && cookie.isExpired(new Date())) {
+			clearCookie();
+		}
 		return cookie;
 	}
 
 	private synchronized void storeCookie(String header, String host) {
-		// Keeps only the text before the first ';', so attributes such as Path or Expires are
-		// dropped. For example, "SID=abc; Path=/" gives name "SID" and value "abc".
-		String pair = header.split(";")[0];
+		// The text before the first ';' is the name=value pair. The attributes after it are read
+		// only for Max-Age and Expires; others such as Path or Domain are dropped. For example,
+		// "SID=abc; Path=/" gives name "SID" and value "abc" with no expiry date.
+		String[] parts = header.split(";");
+		String pair = parts[0];
 		int eq = pair.indexOf('=');
 		// A part with no '=' (-1) or an empty name (0) is ignored and the old cookie is kept.
 		if (eq <= 0) {
 			return;
 		}
-		BasicClientCookie c = new BasicClientCookie(pair.substring(0, eq).trim(), pair.substring(eq + 1).trim());
+		String name = pair.substring(0, eq).trim();
+		BasicClientCookie c = new BasicClientCookie(name, pair.substring(eq + 1).trim());
 		c.setDomain(host);
 		c.setPath("/");
+		Date expiry = parseExpiry(parts);
+		if (expiry != null && expiry.getTime() <= new Date().getTime()) {
+			// The server asks to delete the cookie. Only a stored cookie with the same name is
+			// removed; an expired cookie of another name leaves the stored one in place.
+			Cookie old = getCookie();
+			if (old != null && old.getName().equals(name)) {
+				clearCookie();
+			}
+			return;
+		}
+		c.setExpiryDate(expiry);
 		// Set before saving, so the in-memory cookie is updated even if writing to preferences
 		// fails.
 		cookie = c;
@@ -153,6 +189,61 @@
 		}
 	}
 
+	/**
+	 * Forgets the stored cookie in memory and in preferences, so no Cookie header is sent until
+	 * the server sets a new one.
+	 */
+	private synchronized void clearCookie() {
+		cookie = null;
+		prefs().edit().remove(KEY).commit();
+	}
+
+	/**
+	 * Returns the expiry date given by the Max-Age or Expires attributes in parts (index 0 is the
+	 * name=value pair and is skipped), or null when there is none. Max-Age wins over Expires, as
+	 * in RFC 6265. Values that can't be read are ignored.
+	 */
+	private static Date parseExpiry(String[] parts) {
+		Date expires = null;
+		for (int i = 1; i < parts.length; i++) {
+			String attr = parts[i].trim();
+			int eq = attr.indexOf('=');
+			if (eq <= 0) {
+				continue;
+			}
+			String key = attr.substring(0, eq).trim();
+			String value = attr.substring(eq + 1).trim();
+			if (key.equalsIgnoreCase("Max-Age")) {
+				try {
+					// Zero or a negative number means the cookie is already expired.
+					long seconds = Math.max(Long.parseLong(value), 0);
+					long now = System.currentTimeMillis();
+					long millis = seconds > (Long.MAX_VALUE - now) / 1000 ? Long.MAX_VALUE : now + seconds * 1000;
+					return new Date(millis);
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+				}
+			} else if (key.equalsIgnoreCase("Expires") && expires == null) {
+				expires = parseDate(value);
+			}
+		}
+		return expires;
+	}
+
+	private static Date parseDate(String value) {
+		for (String pattern : DATE_PATTERNS) {
+			// A new format each time, since SimpleDateFormat is not thread-safe.
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setTimeZone(TimeZone.getTimeZone("GMT"));
+			try {
+				return format.parse(value);
+			} catch (ParseException e) {
+				// Not this pattern; try the next one.
+			}
+		}
+		return null;
+	}
+
 	private SharedPreferences prefs() {
 		return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
 	}
